The Set Up a Group dialog builds each of its two image buttons with about a dozen near-identical lines, and any third option would need the same block copied again. The `backgroundImage` field holds the tile bitmap first and is then reused for the setup image. The 350x190 size and the command strings are each written out in two places. The construction code should be reorganised so that a button is defined once by its image set, position and command, and each image has its own field. The dialog must look and behave exactly as it does now.

At present the constructor loads four images for the create button from `images/Buttons/createGroupE.gif`, `...S.gif`, `...R.gif` and `...D.gif`. It sizes a `FourStateButton` from the enabled image, points the button's target at the dialog and sets its command. It then sets the four images and makes the button transparent. It then does exactly the same for the accept button, using the `acceptinv` prefix, a different x coordinate and a different command. Only four things differ between the two blocks: the image name prefix, the x position, the command string and the field being assigned. Everything else is copied.

That copy is where mistakes can creep in. If someone changes how buttons are built, such as the transparency or the sizing rule, they have to change it twice. A third button would mean a third copy. There is also a real risk of pasting a `create...` variable into the accept block, because the compiler accepts it.

The second weakness is the `backgroundImage` field. The constructor first assigns it the tiled brown bitmap and hands that to `background`. It then overwrites the field with `setup.gif` for `setupView`, and a comment has to warn the reader that the field changes meaning halfway through. After construction the field points at the setup picture, despite its name. I want two fields, `tileImage` and `setupImage`, each assigned once. Then that comment can go, because it no longer describes anything.

Third, the 350 and 190 appear once in the `super` call and once in the background `ContainerView`. A comment explains that the two must match so the tile covers the whole dialog. The command strings `"create"` and `"accept"` appear in `setCommand` and again in `performCommand`. I would rather state that the values are shared than explain it in a comment. So I plan private static constants for the dialog width and height and for the two commands. Static constants are allowed as arguments to the `super(...)` call, so the constructor can use them before anything else runs.

For the buttons I plan a private helper, `makeButton`. It takes the `JarLoader`, the image base name, x, y and the command, and returns a configured `FourStateButton`. It builds the prefix `"images/Buttons/" + baseName` and appends `E.gif`, `S.gif`, `R.gif` and `D.gif`. It keeps the declared types the current code uses: a `Bitmap` for the enabled image and `Picture` for the other three. This way I make no new assumption about what `Picture.pictureFromImage` returns. The comment about sizing from the enabled image moves to the helper's Javadoc, since that is where the rule now lives.

I could also pass in full paths, or build a small table of button descriptions and loop over it. A table would be overkill for two buttons that sit at different coordinates and go into different fields. Passing four full paths would keep most of the duplication in the strings. The base-name form matches how the image files are actually named, so it is the natural place to split.

As an example, the create button gets `makeButton(jl, "createGroup", 35, 120, CREATE_COMMAND)`. The prefix becomes `images/Buttons/createGroup`, so the four loads are `images/Buttons/createGroupE.gif`, `images/Buttons/createGroupS.gif`, `images/Buttons/createGroupR.gif` and `images/Buttons/createGroupD.gif`. These are the same strings the current code passes. The button is placed at 35,120 with the enabled image's width and height, as today. The accept call with `"acceptinv"` and 170,120 gives `images/Buttons/acceptinvE.gif` and the rest, matching the current block. The load order stays the same: tile, setup image, the four create images, then the four accept images.

On the command side, `performCommand("create", null)` today compares against the literal `"create"` and opens `new CreateGroupDialog(this)`. With the change it compares against `CREATE_COMMAND`, whose value is `"create"`, with the same result. `"accept"` still opens `JoinGroupDialog`, and any other string still falls through both tests and is ignored. I keep the call in the form `cmd.equals(...)` rather than turning it around. That way a null `cmd` still throws `NullPointerException`, and the existing Javadoc on `performCommand` stays true. `CreateGroupDialog` and `JoinGroupDialog` both take a `SetUpAGroupDialog` as owner, and `MainScreen` just calls `new SetUpAGroupDialog()`. Neither the constructor signature nor `performCommand` changes, so callers are unaffected.

Edge cases are limited. If the jar lacks an image, the behaviour is whatever `jl.getImage` and `pictureFromImage` do today, and I do not change it. The helper only reorganises those calls. The dialog's layout is unchanged: background at 0,0 with width and height from the constants, `setupView` at 14,9 sized from `setupImage`, and both buttons at y 120. The `addSubview` calls that hang the buttons and `setupView` under `background` stay as they are, and their comment about coordinates still holds.

A test should pin down three things. The two buttons keep their frames and commands, and the images they carry come from the same paths. Sending `"create"` and `"accept"` to `performCommand` opens the matching dialogs, and any other command does nothing. `background` is still the full dialog size with a tiled image. Building a `SetUpAGroupDialog` in a test probably needs a running `MainApp` for the loader and will block in `showModally`, so this may be easier to check by hand on screen than with a unit test.

@@ -16,7 +16,17 @@
 class SetUpAGroupDialog extends UIDialog implements Target
 {
 
-   private Bitmap backgroundImage;
+   // Dialog size, shared by the dialog itself and the tiled background view so the tile covers
+   // the whole dialog
+   private static final int DIALOG_WIDTH = 350;
+   private static final int DIALOG_HEIGHT = 190;
+
+   // Commands sent by the buttons and dispatched in performCommand
+   private static final String CREATE_COMMAND = "create";
+   private static final String ACCEPT_COMMAND = "accept";
+
+   private Bitmap tileImage;
+   private Bitmap setupImage;
    private ContainerView background;
    private ContainerView setupView;
    private FourStateButton createButton;
@@ -25,9 +35,8 @@
 
    SetUpAGroupDialog()
    {
-      // The initial 100,100 position is replaced by center() below. The 350x190 size is repeated
-      // in the background view so the tiled image covers the whole dialog.
-      super("Set Up a Group", 100, 100, 350, 190);
+      // The initial 100,100 position is replaced by center() below.
+      super("Set Up a Group", 100, 100, DIALOG_WIDTH, DIALOG_HEIGHT);
 
       // Loader for the images in the jar
       JarLoader jl = ((MainApp) Application.application()).getLoader();
@@ -36,48 +45,23 @@
       this.center();
 
       // Set background pattern for this screen
-      backgroundImage = Picture.pictureFromImage(jl.getImage("images/Main Screen/Desktop tiles/browntile.gif"));
-      background = new ContainerView(0, 0, 350, 190);
-      background.setImage(backgroundImage);
+      tileImage = Picture.pictureFromImage(jl.getImage("images/Main Screen/Desktop tiles/browntile.gif"));
+      background = new ContainerView(0, 0, DIALOG_WIDTH, DIALOG_HEIGHT);
+      background.setImage(tileImage);
       background.setImageDisplayStyle(Image.TILED);
       background.setBorder(null);
 
-      // The field is reused here: from now on it holds the setup image, and the tile bitmap is
-      // referenced only by the background view.
-      backgroundImage = Picture.pictureFromImage(jl.getImage("images/Set up/setup.gif"));
-      setupView = new ContainerView(14, 9, backgroundImage.width(), backgroundImage.height());
-      setupView.setImage(backgroundImage);
+      // Setup picture
+      setupImage = Picture.pictureFromImage(jl.getImage("images/Set up/setup.gif"));
+      setupView = new ContainerView(14, 9, setupImage.width(), setupImage.height());
+      setupView.setImage(setupImage);
       setupView.setBorder(null);
 
       // Create button
-      Bitmap createEImg = Picture.pictureFromImage(jl.getImage("images/Buttons/createGroupE.gif"));
-      Picture createSImg = Picture.pictureFromImage(jl.getImage("images/Buttons/createGroupS.gif"));
-      Picture createRImg = Picture.pictureFromImage(jl.getImage("images/Buttons/createGroupR.gif"));
-      Picture createDImg = Picture.pictureFromImage(jl.getImage("images/Buttons/createGroupD.gif"));
-      // Each button is sized from its enabled image, so the other three state images are drawn in
-      // that same frame.
-      createButton = new FourStateButton(35, 120, createEImg.width(), createEImg.height());
-      createButton.setTarget(this);
-      createButton.setCommand("create");
-      createButton.setImage(createEImg);
-      createButton.setAltImage(createSImg);
-      createButton.setRolloverImage(createRImg);
-      createButton.setDisabledImage(createDImg);
-      createButton.setTransparent(true);
+      createButton = makeButton(jl, "createGroup", 35, 120, CREATE_COMMAND);
 
       // Accept button
-      Bitmap acceptEImg = Picture.pictureFromImage(jl.getImage("images/Buttons/acceptinvE.gif"));
-      Picture acceptSImg = Picture.pictureFromImage(jl.getImage("images/Buttons/acceptinvS.gif"));
-      Picture acceptRImg = Picture.pictureFromImage(jl.getImage("images/Buttons/acceptinvR.gif"));
-      Picture acceptDImg = Picture.pictureFromImage(jl.getImage("images/Buttons/acceptinvD.gif"));
-      acceptButton = new FourStateButton(170, 120, acceptEImg.width(), acceptEImg.height());
-      acceptButton.setTarget(this);
-      acceptButton.setCommand("accept");
-      acceptButton.setImage(acceptEImg);
-      acceptButton.setAltImage(acceptSImg);
-      acceptButton.setRolloverImage(acceptRImg);
-      acceptButton.setDisabledImage(acceptDImg);
-      acceptButton.setTransparent(true);
+      acceptButton = makeButton(jl, "acceptinv", 170, 120, ACCEPT_COMMAND);
 
       // Only the background is added to the dialog itself. The buttons and the setup view are its
       // children, so their coordinates are relative to the background's origin at 0,0.
@@ -97,10 +81,35 @@
     */
    public void performCommand(String cmd, Object info)
    {
-      if (cmd.equals("create"))
+      if (cmd.equals(CREATE_COMMAND))
          new CreateGroupDialog(this);
-      else if (cmd.equals("accept"))
+      else if (cmd.equals(ACCEPT_COMMAND))
          new JoinGroupDialog(this);
    }
 
+
+   /**
+    * Builds a transparent four-state button targeting this dialog. Its images are loaded from
+    * images/Buttons/ by appending the state letters E, S, R and D to baseName. The button is sized
+    * from its enabled image, so the other three state images are drawn in that same frame.
+    */
+   private FourStateButton makeButton(JarLoader jl, String baseName, int x, int y, String command)
+   {
+      String prefix = "images/Buttons/" + baseName;
+      Bitmap enabledImg = Picture.pictureFromImage(jl.getImage(prefix + "E.gif"));
+      Picture selectedImg = Picture.pictureFromImage(jl.getImage(prefix + "S.gif"));
+      Picture rolloverImg = Picture.pictureFromImage(jl.getImage(prefix + "R.gif"));
+      Picture disabledImg = Picture.pictureFromImage(jl.getImage(prefix + "D.gif"));
+
+      FourStateButton button = new FourStateButton(x, y, enabledImg.width(), enabledImg.height());
+      button.setTarget(this);
+      button.setCommand(command);
+      button.setImage(enabledImg);
+      button.setAltImage(selectedImg);
+      button.setRolloverImage(rolloverImg);
+      button.setDisabledImage(disabledImg);
+      button.setTransparent(true);
+      return button;
+   }
+
 }
